When the time field already holds a time, either picked earlier or loaded from the booking being changed, tapping the field opens the date picker on the current minute rather than on that time. To nudge a chosen time by a few minutes, the user has to scroll all the way back to it. This is awkward, and in edit mode it is easy to submit the wrong time by accident. The picker should open on the time already in the form when that time lies within the allowed range, and on the current minute otherwise.

Today `checkTime()` builds a range that starts at the current minute and ends at the same clock time ten days later. Both ends are formatted as `yyyy-MM-dd HH:mm`, and the method always calls `customDatePicker.show(startDate)`. The comment above that call says so outright: the initial selection is the current time, whatever the field holds. The `checkTime` field is never consulted when the picker opens, even though it is exactly the value the user is about to change.

This matters in two situations. The first is a second pick: after choosing 14:30 three days out, reopening the picker jumps back to now. The second is edit mode, where `checkTime` is filled from the loaded booking's colon time and the field shows it. That value can be in dash form, or in the `yyyy年MM月dd日 HH:mm:ss` character form that `updateCheckTime` later rewrites. In both cases the user expects the wheel to start where the form already is.

`show` already takes a time string, so the fix is to pass it a better one. I will compute that string in a small private helper that takes the range ends. The date-picker handler, the range calculation and the GMT+8 quirk described in the javadoc all stay as they are. Only the argument to `show` and the comments describing it change.

To read `checkTime`, I need to cope with both forms. `updateCheckTime` uses `Converter.String2Date` for the character form, but I don't know how that helper reports a string it cannot parse. It probably returns null or throws, but that still has to be checked. Rather than depend on that here, I will parse with `SimpleDateFormat` from the standard library and catch `ParseException`. This needs one new import. The pattern is chosen by whether the text contains 年, which is the same test `updateCheckTime` uses.

I will parse with minute patterns, `yyyy-MM-dd HH:mm` and `yyyy年MM月dd日 HH:mm`, rather than the seconds forms. `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing text, so a stored value ending in `:00` seconds still parses. A value stored without seconds also parses. Since the picker works in minutes anyway, dropping the seconds loses nothing. I will set lenient to false so that a malformed date such as month 13 becomes a parse failure rather than rolling over.

Range handling is the main edge case. A booking loaded in edit mode can easily lie in the past or beyond ten days from now. Handing the picker a time outside its start and end could leave it showing an invalid selection, or probably confuse its wheels. So I fall back to `startDate` whenever the parsed time falls before the start or after the end. Both the candidate and the bounds are fixed-width `yyyy-MM-dd HH:mm` strings produced by formatters in the same default zone, so a plain `compareTo` orders them correctly. The bounds are inclusive: a candidate equal to `endDate` is accepted because only a result greater than zero rejects it. A null or empty `checkTime`, which is the state before anything is picked in add mode, also falls back to `startDate`.

Here are two examples. Suppose the current minute is 2024-05-01 09:00, so the range runs to 2024-05-11 09:00, and `checkTime` is "2024-05-03 14:30:00" from an earlier pick. Under the present lines, `show` gets "2024-05-01 09:00". Under the new lines it gets "2024-05-03 14:30". Now suppose that in edit mode `checkTime` is "2024年04月20日 10:00:00". That parses, formats to "2024-04-20 10:00", sorts before the start, and so `show` still gets "2024-05-01 09:00", the same as today.

Nothing else has to change. Submission still reads `checkTime` exactly as before, and the handler still overwrites it in seconds form. The helper only reads the field and never writes it, so opening and cancelling the picker leaves the form untouched. The javadoc on `checkTime()` and the comment above `show` are now wrong, and I will rewrite both to describe the new initial selection. The onTouch comment about the picker being opened remains accurate.

A test should pin down four cases. First, with `checkTime` null, the picker opens on the current minute. Second, with a dash-form time a few days ahead, the picker opens on that minute with the seconds dropped. Third, a character-form time inside the range is accepted as well. Fourth, a time before now or after the ten-day end falls back to the start. Driving this through the real picker is awkward, so the helper's result is the practical thing to assert. Keeping it a private method that depends only on `checkTime` and its two arguments makes it easy to reach in a Robolectric-style test, probably by reflection or by loosening its visibility later if the test suite prefers that.

I considered remembering the last picked string in a separate field instead of parsing `checkTime`. That would miss the edit-mode case, which is the one where the loaded time matters most. It would also add a second copy of state that could drift from the value actually submitted.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -465,7 +466,9 @@
     /**
      * Opens the date-time picker with a range from the current minute to the same clock time ten
      * days later. Setting the GMT+8 zone after setTime changes how the ten-day add is computed,
-     * not the starting instant, and both ends are formatted in the device's default zone.
+     * not the starting instant, and both ends are formatted in the device's default zone. The
+     * picker opens on the time already held in checkTime when that falls inside the range, and on
+     * the current minute otherwise.
      */
     public void checkTime(){
         GregorianCalendar calendar = new GregorianCalendar();
@@ -475,6 +478,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String startDate = simpleDateFormat.format(new Date());
         String endDate = simpleDateFormat.format(calendar.getTime());
+        String selectedDate = pickerSelection(startDate, endDate);
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -487,9 +491,45 @@
         }, startDate, endDate);
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
-        // The picker opens on startDate, so its initial selection is the current time rather than
-        // any time already in the field.
-        customDatePicker.show(startDate);
-
+        // The picker opens on the time already chosen or loaded when it lies within the range, so
+        // changing a picked time starts from that time instead of from the current minute.
+        customDatePicker.show(selectedDate);
+
+    }
+    /**
+     * Returns the yyyy-MM-dd HH:mm time the picker should open on. checkTime, in dash form or in
+     * the year/month/day character form, is used when it lies between startDate and endDate
+     * inclusive; otherwise, or when it is null or unreadable, startDate is returned.
+     */
+    private String pickerSelection(String startDate, String endDate){
+        Date current = parseCheckTime(checkTime);
+        if(current == null){
+            return startDate;
+        }
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String selected = minuteFormat.format(current);
+        // Fixed-width yyyy-MM-dd HH:mm strings sort in time order, so string comparison checks
+        // the range.
+        if(selected.compareTo(startDate) < 0 || selected.compareTo(endDate) > 0){
+            return startDate;
+        }
+        return selected;
+    }
+    /**
+     * Reads a stored time down to the minute. Trailing seconds are ignored, so both the picker's
+     * dash form and a loaded booking's year/month/day form are accepted; anything else gives null.
+     */
+    private Date parseCheckTime(String time){
+        if(time == null || time.isEmpty()){
+            return null;
+        }
+        String pattern = time.contains("年") ? "yyyy年MM月dd日 HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
